When the player switches from the feeding mode to another mode, the scene only fades out, and its two panels stay where they are until they vanish. The pet list slides in on entry, so leaving looks abrupt by comparison. On leaving, the experience panel should slide off to the left and the pet list to the right while the scene fades, without making the exit longer.

Today the exit is a single FadeAction. Once the scene has no pending task and the screen's modeHandler is another object, runTasks starts a fade from 255 to 0 over 6 steps and hands it to the container's removeChild. Nothing is queued on boardA or boardB, so neither panel is told to move. The entrance is livelier: prepare gives the pet list a BoundsAction that ends at mapSlot. The experience panel probably enters the same way from the left edge, with controllerSlot as its resting place.

To mirror that I need the resting rectangles at exit time, and at present they are locals of prepare. I keep both in private fields at the end of prepare, when nothing there changes them any more. Reading the position back from the panels would avoid the fields, but I would have to rely on how Widget stores its bounds, whereas these rectangles hold the very values the pet list's entrance ends on. The exit then uses BoundsAction.start with the same argument order and the same false flag as that entrance, and queues the result with Widget.addTask. I do not remove the panels from the scene separately: the scene is leaving anyway, and a second removal would only add ordering questions.

Take an experience panel resting at x 90, y 50, 300 wide and 200 high. Now it gets no movement on exit and fades at x 90. With the change it goes from 90 to -300, with y and size kept, which puts its right edge on the scene's left edge. A pet list resting at x 450 in a scene 800 wide now stays at 450; afterwards it goes to 800, just past the right edge. I take the target from the scene's own screenX and not from the map.screenX of the entrance, because by then the panel's value is probably its settled width. Both slides last 6, like the fade, so the exit takes no longer.

The awkward case is a player who leaves while a panel is still sliding in. Starting from the resting rectangle would then make it jump, so a panel with a pending task is left to finish while the scene fades. The slides are queued only in the branch that starts the fade, and the fade should leave the scene pending afterwards, so they should not be queued twice. GameScreen creates a BattleScene for two different cases, so switching between those can briefly show the old panels leaving while the new ones arrive; I accept that.

One thing still has to be checked: that the panels' own tasks keep advancing while the scene fades. The layoutChildren call at the top of runTasks probably sees to it. A test should pin down that leaving a settled scene queues one slide per panel with the end positions above, that staying in the mode queues none, and that a panel still arriving gets no second slide.

@@ -53,6 +53,12 @@
     /** Root node of the scene's layer tree. */
     public LayoutNode node;
 
+    /** Resting place of the experience panel, set by prepare. */
+    private Rect controllerRest;
+
+    /** Resting place of the pet list panel, set by prepare. */
+    private Rect mapRest;
+
     /**
      * The slot list is sized to six here, and every loop walks occupied.size(), so this size sets
      * the slot count.
@@ -248,6 +254,31 @@
                 mapSlot.y, mapSlot.width, mapSlot.height, mapSlot.x, mapSlot.y, mapSlot.width, mapSlot.height);
         Group.addChild(this, map, mapSlide);
         map.switchMode();
+
+        // The slides out start from where the slides in end.
+        this.controllerRest = controllerSlot;
+        this.mapRest = mapSlot;
+    }
+
+    /**
+     * Slide the experience panel off the left edge and the pet list off the
+     * right edge. A panel that is still sliding in is left to finish.
+     */
+    private void slidePanelsOut() {
+        if (!Widget.hasPending(this.boardB)) {
+            BoundsAction controllerSlide = new BoundsAction();
+            BoundsAction.start(controllerSlide, this.boardB, false, 6, controllerRest.x, controllerRest.y,
+                    controllerRest.width, controllerRest.height, 0 - controllerRest.width, controllerRest.y,
+                    controllerRest.width, controllerRest.height);
+            Widget.addTask(this.boardB, controllerSlide);
+        }
+
+        if (!Widget.hasPending(this.boardA)) {
+            BoundsAction mapSlide = new BoundsAction();
+            BoundsAction.start(mapSlide, this.boardA, false, 6, mapRest.x, mapRest.y,
+                    mapRest.width, mapRest.height, this.screenX, mapRest.y, mapRest.width, mapRest.height);
+            Widget.addTask(this.boardA, mapSlide);
+        }
     }
 
     @Override
@@ -321,10 +352,12 @@
     public final void runTasks() {
         Group.layoutChildren(this);
         // Once no tasks are pending and the screen's active handler is another one, the scene
-        // fades from 255 to 0, removes itself with that fade, and skips input dispatch.
+        // fades from 255 to 0 while its panels slide off, removes itself with that fade, and
+        // skips input dispatch.
         if (!Widget.hasPending(this)) {
             GameScreen screen = (GameScreen) container;
             if (screen != null && screen.modeHandler != this) {
+                slidePanelsOut();
                 FadeAction fade = new FadeAction();
                 FadeAction.start(fade, this, true, 0x6, 255, 0);
                 this.container.removeChild(this, fade);
